The debug report copied to the clipboard names the Android version and ABI but not which device it came from, its API level or its security patch level. Reports from different phones on the same release look identical, which makes vendor-specific problems hard to tell apart. The report should also carry the device manufacturer and model, the SDK level and the security patch date. The existing lines should stay unchanged.

Kind 0 builds its report in one StringBuilder, one key=value line per item. It reads everything except the timestamps and the locale from a single DebugInfo snapshot: versionName, lsposedVersion, rootState, enabledConfigs, pendingRestart, androidVersion and abi. Nothing in the report says which hardware or vendor build produced it. For a module that hooks into other apps, vendor customisations often matter more than the release name. The android line probably holds a release string, not the numeric API level. So two reports from different manufacturers on the same release give the reader nothing to tell them apart.

The values I want are all static fields of android.os.Build: MANUFACTURER and MODEL for the device, VERSION.SDK_INT for the API level and VERSION.SECURITY_PATCH for the patch date. I could add them to DebugInfo so that they come from the same snapshot. But DebugInfo is defined elsewhere, and these values never change while the process runs, so a snapshot buys nothing. Reading them where the report is built keeps the change inside this branch, and no other caller of DebugInfo has to change. The locale line already reads LocaleState directly, so reading Build directly follows the same habit. The only other change is the new import of android.os.Build.

I put the new lines after abi and before locale, so the platform details sit together. Every existing line keeps its key, its text and its relative order, so anyone reading reports today still finds what they expect. The report only grows by three lines. The clipboard label stays "MBPU debug", and the header line is untouched. MANUFACTURER and MODEL are combined into one device line with a space between them, because they are almost always read together. SECURITY_PATCH needs API 23. This branch already calls getSystemService with a Class argument, which also needs API 23, so the app's minimum SDK is probably at least that already. The Build string fields are filled by the platform and are not null in practice. They are appended with plain concatenation, so even a null would print as "null" rather than throw. That is unlike the concat calls on DebugInfo fields, where a null would throw.

Take a phone whose DebugInfo gives androidVersion "14" and abi "arm64-v8a". Today the report goes android=14, abi=arm64-v8a, then locale=. With the change, the lines after abi are, for example, device=Google Pixel 7, then sdk=34, then security_patch=2024-05-05, then the unchanged locale line. The empty locale value when no override is set behaves as before. The busy flag, the copied message and the missing-clipboard path are all untouched.

A test should build the report for kind 0 with a fake DebugInfo and check several things. The three new keys appear between abi and locale, sdk matches Build.VERSION.SDK_INT, and device starts with Build.MANUFACTURER. Every earlier key should still be present in its original order.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.Locale;
@@ -97,6 +98,14 @@
                 stringBuilder.append("android=".concat(debugInfo.androidVersion));
                 stringBuilder.append('\n');
                 stringBuilder.append("abi=".concat(debugInfo.abi));
+                stringBuilder.append('\n');
+                // Device and platform details come straight from Build rather than the snapshot;
+                // they are fixed for the life of the process and tell vendor builds apart.
+                stringBuilder.append("device=" + Build.MANUFACTURER + " " + Build.MODEL);
+                stringBuilder.append('\n');
+                stringBuilder.append("sdk=" + Build.VERSION.SDK_INT);
+                stringBuilder.append('\n');
+                stringBuilder.append("security_patch=" + Build.VERSION.SECURITY_PATCH);
                 stringBuilder.append('\n');
                 Locale locale = (Locale) LocaleState.localeOverride.getValue();
                 String languageTag = locale != null ? locale.toLanguageTag() : null;
